zhairu is meant to start the in-memory application and report any failure in a dialog, but some failures slip past that. If the application class cannot be linked (a missing dependency class, a bad class file) or its static initializer throws when main is first called, the error escapes zhairu entirely and no dialog appears. If the class declares main without static, the user sees only a bare NullPointerException that names neither the class nor the method. All of these should produce a dialog that says what actually went wrong. Failures that are reported today should look exactly as they do now.

Today zhairu builds a JarClassLoader over the jar bytes, loads the fixed class, looks up a main taking a String array and calls it reflectively with a null target. It has two catch clauses. InvocationTargetException shows the cause as the message and the wrapper as the title. Exception shows the exception's toString. Everything that is a Throwable but not an Exception falls through both clauses.

That gap matters here because reflective startup throws Errors in ordinary situations. Method.invoke on a static method first initializes the class. If the static initializer throws, invoke throws ExceptionInInitializerError directly rather than wrapping it in InvocationTargetException. loadClass and getMethod can also throw NoClassDefFoundError, or other LinkageErrors such as ClassFormatError or VerifyError, when the jar bytes are incomplete, because getMethod resolves the types in the public method signatures. Each of these escapes zhairu with no dialog. Take a static initializer that throws an IllegalStateException with message "x". Under the current lines the caller gets an uncaught ExceptionInInitializerError and nothing is shown. Probably the thread then dies with only a console stack trace, and the stand-in launcher passes its trimmed args straight through to zhairu.

The second weakness is the static assumption. getMethod returns public instance methods as well, so a class with public void main(String[]) is found. invoke(null, ...) on that method then throws NullPointerException, which the generic clause reports as a NullPointerException dialog. That text is correct but useless, because it mentions neither the class name nor main. The null checks around zltClass and mainMethod suggest someone expected failures to show up as nulls. They cannot: loadClass throws ClassNotFoundException and getMethod throws NoSuchMethodException, both already handled by the generic clause.

I will check Modifier.isStatic on the found method before invoking it. If main is not static, I show an error dialog whose message names the class and says its main method is not static, with the method's toString as the title, and return. For an instance main on the fixed class the message becomes "The main method of net.hji.jtradingmind.JTradingMind is not static" instead of a NullPointerException. Once the method has been dereferenced for its modifiers, the mainMethod null check around invoke is pointless, so the invoke becomes unconditional. That needs the Modifier import.

For the Errors I add two clauses between the existing ones. ExceptionInInitializerError is structurally the same case as InvocationTargetException: a wrapper whose cause is the interesting part. So it gets the same presentation, cause as message and wrapper as title, falling back to the wrapper alone when the cause is null. To avoid duplicating that if/else, I move it into a private static helper that takes the wrapper and the cause, and both clauses call it. The InvocationTargetException dialog stays identical, so the existing comment about cause and title remains true. With that helper, the IllegalStateException example gives a dialog with message "java.lang.IllegalStateException: x" and title "java.lang.ExceptionInInitializerError". Any other LinkageError gets a plain dialog with its toString, matching how the generic Exception clause reports. ExceptionInInitializerError is a LinkageError, so its clause has to come first.

I deliberately catch LinkageError and not Error. Trapping OutOfMemoryError or StackOverflowError in a dialog call would be a poor idea, and the failures a broken or partial jar produces are all linkage failures. I also leave the static block alone. The library loading and its digest check are not part of this problem, and that block has its own console reporting.

Callers should see no difference in the paths they use today. A normal run still invokes main with the array wrapped in Object[]. A missing class still yields the ClassNotFoundException dialog from the generic clause. An exception thrown by main still produces the same message and title pair. Tests should pin down four things: a jar whose class has an instance main yields the "is not static" dialog and never invokes it; a class whose static initializer throws yields the cause as message and ExceptionInInitializerError as title; a class that references a class missing from the jar produces a dialog rather than propagating; and the existing missing-class and thrown-exception dialogs are unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JOptionPane;
 
@@ -49,21 +50,39 @@
             Class<?> zltClass = jcl.loadClass("net.hji.jtradingmind.JTradingMind");
             if (zltClass != null) {
                 Method mainMethod = zltClass.getMethod("main", arguments.getClass());
+                // getMethod also finds instance methods; invoking one with a null target would
+                // fail with a bare NullPointerException naming neither the class nor main.
+                if (!Modifier.isStatic(mainMethod.getModifiers())) {
+                    JOptionPane.showMessageDialog(null, "The main method of " + zltClass.getName() + " is not static",
+                            mainMethod.toString(), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // The array is wrapped in Object[] so invoke passes it as main's single argument
                 // rather than spreading it as varargs.
-                if (mainMethod != null) { mainMethod.invoke(null, new Object[] { arguments }); }
+                mainMethod.invoke(null, new Object[] { arguments });
             }
         } catch (InvocationTargetException targetException) {
             // Exceptions thrown by main itself arrive wrapped; the cause is shown as the message
             // and the wrapper as the dialog title.
-            Throwable throwable = targetException.getCause();
-            if (throwable == null) {
-                JOptionPane.showMessageDialog(null, targetException.toString());
-            } else {
-                JOptionPane.showMessageDialog(null, throwable.toString(), targetException.toString(), JOptionPane.ERROR_MESSAGE);
-            }
+            reportFailure(targetException, targetException.getCause());
+        } catch (ExceptionInInitializerError initializerError) {
+            // invoke initializes the class first and throws this directly, not wrapped, when a
+            // static initializer fails; it is shown the same way as an exception from main.
+            reportFailure(initializerError, initializerError.getCause());
+        } catch (LinkageError linkageError) {
+            // Classes missing from or malformed in the jar surface as errors during loadClass,
+            // getMethod or invoke and would otherwise escape without a dialog.
+            JOptionPane.showMessageDialog(null, linkageError.toString());
         } catch (Exception exception) {
             JOptionPane.showMessageDialog(null, exception.toString());
         }
     }
+
+    private static void reportFailure(Throwable wrapper, Throwable cause) {
+        if (cause == null) {
+            JOptionPane.showMessageDialog(null, wrapper.toString());
+        } else {
+            JOptionPane.showMessageDialog(null, cause.toString(), wrapper.toString(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
